The dashboard can show the age of an oldest prospect that no longer applies. When a refresh returns a payload without a creation time, or ends in an authentication failure, a reported HTTP error or a body without a payload, the prospect count is updated, but the days, hours and minutes from an earlier refresh remain. They should go back to zero so that count and age always agree.

The UI state holds four values that belong together: `numberOfZenvaRia`, `oldestProspectDay`, `oldestProspectHrs` and `oldestProspectMin`. The branch for a payload without a creation time copies only the count into the state, and its comment says outright that earlier oldest-prospect values stay. The authentication failure, the reported HTTP error and the body without a payload do the same thing with a count of 0. Since `copy` keeps every field it is not given, an age from a previous response survives next to a count it has nothing to do with.

Suppose the state holds a count of 3 and an age of 2 days, 2 hours and 30 minutes. A payload then arrives with `hotProspectCount` 0 and no creation time. Today the state becomes count 0 with the age still at 2 days, 2 hours and 30 minutes, so it describes an oldest prospect although there are none. With the age reset in that branch, all four values are 0. An authentication failure from the same starting state also leaves 2 days, 2 hours and 30 minutes behind a zero count today, and will leave four zeros afterwards.

The three failure paths need an identical reset, so I put it in one private function, `resetProspects`, and call it where each path now zeroes the count. Repeating four assignments in three places would invite the same omission again. The branch without a creation time cannot use that function, because it still has a real count to store. A payload with `hotProspectCount` 5 and no creation time must give 5 and a zero age, so that branch sets the three age fields itself in the same `copy`. Calling the reset first and storing the count afterwards would also end in the right state, but collectors could briefly see a count of 0. One `update` per outcome avoids that.

Order matters on the failure paths. Each one changes the state before launching the coroutine that calls `sendError`, and the reset takes exactly the position of the old update, so the whole state is already cleared when the send starts. The condition in `onHttpError` stays as it is: a 302 with `retryTokenCall` set still skips the block, so that path does not clear the age while a retry is pending. The error values being sent do not change either. `DashboardViewModel` passes `ZenvaRiaResponseListener(this)` along with `getHotProspectRecordCount()`, and that construction keeps working because the constructor is untouched.

I use 0 because the fields already accept integers and the count is cleared the same way. Whether the screen hides the age at zero or prints it still has to be checked, but a zero age is less misleading than a stale one. Tests should start from a non-zero age and check all four fields after each of the four outcomes, including a missing creation time with a non-zero count. One more test should confirm that a 302 with `retryTokenCall` set leaves the state alone.

@@ -28,8 +28,23 @@
 class ZenvaRiaResponseListener(
     private val viewModel: DashboardViewModel
 ) : IntuneHttpResponseListener() {
+    /**
+     * Zeroes the count together with the age of the oldest prospect, so that no age from an
+     * earlier response is left beside a count of zero.
+     */
+    private fun resetProspects() {
+        viewModel.uiStateFlow.update {
+            it.copy(
+                numberOfZenvaRia = 0,
+                oldestProspectHrs = 0,
+                oldestProspectMin = 0,
+                oldestProspectDay = 0
+            )
+        }
+    }
+
     override fun onAuthenticationRequired(response: HttpResponse) {
-        viewModel.uiStateFlow.update { it.copy(numberOfZenvaRia = 0) }
+        resetProspects()
         viewModel.coroutineScope.launch {
             DaslErrorViewModel
                 .sendError(DaslResponseBody.AUTH_NEEDED)
@@ -43,7 +58,7 @@
     override fun onHttpError(response: HttpResponse) {
         // A 302 is retried with a fresh token instead of being reported
         if (response.status() != 302 || !retryTokenCall) {
-            viewModel.uiStateFlow.update { it.copy(numberOfZenvaRia = 0) }
+            resetProspects()
             viewModel.coroutineScope.launch {
                 DaslErrorViewModel
                     .sendError(DaslResponseBody.NETWORK_ERROR)
@@ -114,20 +129,22 @@
                             )
                         }
                     } else {
-                        // Without a creation time only the count changes, so earlier
-                        // oldest-prospect values stay in the state.
+                        // Without a creation time the age is unknown, so it is zeroed in the same
+                        // update that stores the count. Otherwise the age from an earlier
+                        // response would stay in the state.
                         update {
                             it.copy(
-                                numberOfZenvaRia = prospectDashBoardPayloadTO.hotProspectCount ?: 0
+                                numberOfZenvaRia = prospectDashBoardPayloadTO.hotProspectCount ?: 0,
+                                oldestProspectHrs = 0,
+                                oldestProspectMin = 0,
+                                oldestProspectDay = 0
                             )
                         }
                     }
                 } ?: run {
-                    // With no payload the count is zeroed and the body's first error is sent
-                    // instead.
-                    update {
-                        it.copy(numberOfZenvaRia = 0)
-                    }
+                    // With no payload the count and the age are zeroed and the body's first error
+                    // is sent instead.
+                    resetProspects()
                     viewModel.coroutineScope.launch {
                         DaslErrorViewModel
                             .sendError(prospectDashboard.firstError())
